The VIP station helper returns as soon as the default dates are filled in, before the first load's reply arrives. Tests then read the sign-up count and amount too early, and a late reply can land on top of a chosen range. The VIP tests should only look at figures from the load they mean to check.

vipStations launches VipActivity and waits only until tv_start_date matches a yyyy-MM-dd pattern. Its own comment admits this means the first load has begun, not that it has finished. vipSignUpsPerStationForTheDefaultAndAChosenRange then asserts "2" on tv_vip_num and "2300.00" on tv_repair_tag straight away. If the reply has not been handled yet, those labels still hold whatever they held before the load, and the check depends on timing. endDateBeforeStartDate also clears server.calls right after vipStations, on the belief that the first load is over. stationCards calls searchRange right after vipStations, so the default load's reply may still be on its way while the chosen range loads.

The fix belongs in vipStations, because every VIP test goes through it. Besides the date label, I want it to wait until rv_vip's adapter holds at least one row. The default range lists two stations, which the test already asserts, so a non-empty list is a safe sign that the first reply has arrived. The counters probably come in the same reply as the station list. Waiting for a particular value of tv_vip_num would be worse, because that would build the expected "2" into a shared helper.

The second weakness is in stationCards. It waits until tv_vip_num equals vipSum and trusts that the rows then belong to the chosen range. That only holds if vipSum differs from the total already on screen. A range whose total is also "2" would pass the wait at once on the default figures, and the wrong station row would be tapped. Once vipStations guarantees the default figures are loaded, stationCards can assert, before it searches, that the displayed total differs from vipSum. The existing callers pass "4" and "1" against the default "2", so they still pass. A future call such as stationCards("2025-05-01", "2025-05-31", "2", 0) would fail with a clear message instead of quietly reading stale rows.

Concretely, today the count assertion may see a pre-load label instead of "2". With the new waits it always runs after the two stations are listed. No assertion is loosened: the same values are checked, only at a point where they are settled.

@@ -250,9 +250,13 @@
 
     private VipActivity vipStations() {
         // The start label takes a yyyy-MM-dd date only once the default range has been filled in,
-        // so returning after that wait means the first load has begun.
+        // which means the first load has begun; the station list fills only when that load's
+        // reply arrives, so waiting for it as well means the figures on screen belong to the
+        // default range before a test reads them, searches or clears server.calls.
         VipActivity vip = launch(VipActivity.class);
         waitUntil(() -> text(vip, R.id.tv_start_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        RecyclerView stations = (RecyclerView) vip.findViewById(R.id.rv_vip);
+        waitUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() > 0);
         return vip;
     }
 
@@ -294,6 +298,10 @@
     /** Opens the cards sold at a station (row 0: 东城服务站, row 1: 西城服务站) within a range. */
     private VipDetailActivity stationCards(String start, String end, String vipSum, int station) {
         VipActivity vip = vipStations();
+        // The wait below can only tell the chosen range from the default one when their totals
+        // differ, so a range whose total equals the default figure is refused here.
+        assertFalse("the range total must differ from the default range's total",
+                vipSum.equals(text(vip, R.id.tv_vip_num)));
         searchRange(vip, start, end);
         // Waiting for the new total makes sure the rows belong to the chosen range before one is
         // tapped; rows then lays them out so row can reach them.
